The two branches of the pay action's invoke method each repeat the same steps: read the current selection from the plans state, check that an activity is there, build the pay event and pass it to the callback. The only real differences are that mode 0 needs a selection and always clears its flag, and mode 1 falls back to the captured plan. These rules are hard to see among the copied lines and throwaway locals. The two paths should share their common steps without changing what is sent, when it is sent, or when the flag is cleared.

Today invoke switches on mode and writes out each path in full. Mode 0 casts the target to MutableState. It reads the selected item from PlansState, and if there is a plan and the activity is not null, it builds a PlansEvent.Pay with true as the last argument and passes it to onEvent. After that it always sets the flag to Boolean.FALSE. The default branch casts the target to Plan. It reads the same selected item and uses it in place of the captured plan when it is not null. Then it checks the activity again, builds the same Pay, and invokes the same callback.

So reading the selection and sending a pay event are each written twice, along with the locals that carry them (pay, pay2, activity2, plan2, plan3). The pay and pay2 variables start as null and are only used to make the call, so they add nothing. The comments that explain the rules (read at invoke time, flag reset either way, the captured-plan-versus-B example, nothing sent without an activity) sit at scattered lines inside the duplicated blocks. Someone changing how the event is built has to remember to change it in two places.

I want each mode to become one call from the switch. Mode 0 calls payOrDismiss, which gets the already-cast MutableState. Mode 1 calls payWithFallback, which gets the already-cast Plan. Two small private helpers sit under them. selectedPlan reads the current item from plansState. sendPay checks the activity and, if it is there, sends a Pay for the given plan. Each comment moves to the helper whose rule it describes, so it stays true and is found in one place.

I keep the switch and both constructors as they are, because mode, plansState, target, activity and onEvent are public fields that other code may read. I also considered folding the two branches into one method with a boolean for "must have a selection". That would put the mode-specific rules back into conditionals, and clearing the flag only makes sense for mode 0, so I prefer two short named methods.

The order of effects has to stay the same. In both modes the target is still cast in the switch before anything is read, so a wrong target type fails at the same moment as now. payOrDismiss reads the selection first, calls sendPay only when it is non-null, and then sets the flag to FALSE without any condition. So the flag is still cleared when there is no selection, when there is no activity, and after a successful send. The flag is cleared after onEvent returns, as it is today. payWithFallback picks the selected plan when there is one and otherwise the fallback, then defers to sendPay. sendPay does not check plan for null. That matches the default branch today, which builds a Pay with whatever plan2 holds even if the captured plan is null. I don't want to add a guard there, because that would change behaviour.

Here are two examples. In mode 0 with plan A selected and an activity, the present code builds Pay(activity, A, true), invokes onEvent once, then sets the flag to FALSE. The new code does the same: selectedPlan returns A, sendPay sends the same event, and the flag is cleared. In mode 0 with no selection, both versions skip the callback and still clear the flag. In mode 1 with captured plan C, no selection and a null activity, nothing is sent either way and the method returns Unit.INSTANCE. With plan B selected and an activity, both versions send Pay(activity, B, true).

The activity is read from the field once per call, as it is now. It is final, so whether it is read once or twice makes no difference. The plans state is still read through getValue at invoke time, never at construction, so later selections are still picked up. invoke still returns Unit.INSTANCE on both paths.

Nothing outside the class has to change. The constructors, field names and the Function0 contract are untouched, and the helpers are private. No new imports are needed, since the new methods use only Plan, MutableState, Activity, PlansEvent.Pay and PlansState, which the file already references. The header comment describing the two modes stays accurate.

A test should pin down these cases. Mode 0 with a selection and an activity sends exactly one Pay with that plan and clears the flag. Mode 0 with no selection, or with a null activity, sends nothing but still sets the flag to FALSE. Mode 1 sends the captured plan when nothing is selected, sends the selected plan when one exists, and sends nothing when the activity is null. A fake State returning a PlansState whose selected item changes between constructing the action and invoking it confirms the read still happens at invoke time.

@@ -38,37 +38,10 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                MutableState mutableState = (MutableState) this.target;
-                PlansEvent.Pay pay = null;
-                // Read at invoke time rather than at construction, so it reflects the latest
-                // selection.
-                Plan plan = ((PlansState) this.plansState.getValue()).getSelectedItem();
-                if (plan != null) {
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        pay = new PlansEvent.Pay(activity, plan, true);
-                        this.onEvent.invoke(pay);
-                    }
-                }
-                // Runs even when no event was sent, so the flag is reset whether or not payment
-                // started.
-                mutableState.setValue(Boolean.FALSE);
+                payOrDismiss((MutableState) this.target);
                 return Unit.INSTANCE;
             default:
-                Plan plan2 = (Plan) this.target;
-                PlansEvent.Pay pay2 = null;
-                Plan plan3 = ((PlansState) this.plansState.getValue()).getSelectedItem();
-                if (plan3 != null) {
-                    // For example, with no selection the captured plan is paid for; with plan B
-                    // selected, B replaces the captured one.
-                    plan2 = plan3;
-                }
-                Activity activity2 = this.activity;
-                // Without an activity, nothing is sent and nothing else happens.
-                if (activity2 != null) {
-                    pay2 = new PlansEvent.Pay(activity2, plan2, true);
-                    this.onEvent.invoke(pay2);
-                }
+                payWithFallback((Plan) this.target);
                 return Unit.INSTANCE;
         }
     }
@@ -80,4 +53,34 @@
         this.activity = activity;
         this.onEvent = function1;
     }
+
+    // Mode 0: pays for the selected plan if there is one. Then it always clears the flag, so the
+    // flag is reset whether or not payment started.
+    private void payOrDismiss(MutableState mutableState) {
+        Plan plan = selectedPlan();
+        if (plan != null) {
+            sendPay(plan);
+        }
+        mutableState.setValue(Boolean.FALSE);
+    }
+
+    // Mode 1: for example, with no selection the captured plan is paid for; with plan B
+    // selected, B replaces the captured one.
+    private void payWithFallback(Plan fallback) {
+        Plan plan = selectedPlan();
+        sendPay(plan != null ? plan : fallback);
+    }
+
+    // Read at invoke time rather than at construction, so it reflects the latest selection.
+    private Plan selectedPlan() {
+        return ((PlansState) this.plansState.getValue()).getSelectedItem();
+    }
+
+    // Without an activity, nothing is sent and nothing else happens.
+    private void sendPay(Plan plan) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            this.onEvent.invoke(new PlansEvent.Pay(activity, plan, true));
+        }
+    }
 }
